The save tests only check decimal formatting under one decimal-comma locale, and only for the reel state. The reel-state test switches and restores the default locale by hand with its own try/finally. The achievements save is never run under a comma locale, so a "2,50" in Ach7Done would go unnoticed. Both saves should be checked under several decimal-comma locales, each with a fresh result, and the default locale should be switched and restored in one shared way. Saved state must read back the same whatever language the device uses.

Today saveReelStateWritesItsKeysOnlyWithAPerPlay makes one locale-sensitive check. It stores Locale.getDefault() in a local, switches to Locale.GERMANY, calls _savereelstate inside a try, and puts the old locale back in finally. It then parses state.txt through saved() and compares seventeen keys with the expected strings. The expected strings include "3.50" for ReelsPot and "1234.12346" for TopPot. That proves the reel state keeps a decimal point when the default locale uses a comma, but only for German.

saveAchievementsWritesTrueFalseAndTheProgress runs _saveachievements only under whatever default the JVM has. It expects "2.50" for an _ach7progress of 2.5. Under a locale-aware formatter that value would come out as "2,50", and nothing in the suite would notice. Both saves write the same state.txt, which is probably read back later on devices set to any language. So the two routines deserve the same guard.

Covering more than one locale matters because comma locales differ in more than the decimal mark. German groups thousands with a period. French groups them with a space-like character. Italian uses a comma for decimals and a period for thousands. TopPot is 1234.123456 in the test. Any formatter that slipped into grouping would produce a separator inside "1234.12346" that differs from one locale to the next. So a list of three locales catches more than German alone. Locale.GERMANY, Locale.FRANCE and Locale.ITALY are all built-in constants, so nothing new is needed to name them. I keep them in one static array near the top of the class, and both tests loop over it.

Switching the default locale is the risky part of these tests. The default is global state, and the header comment already warns that static state carries over between tests. If one test leaves the default at French, every later formatting check runs in French without anyone noticing. The existing try/finally handles that for one call. Copying it into two loops would repeat the same five lines several times. I move it into a small static helper near stateFile. The helper takes a locale and a block of work, records the current default, sets the new one, runs the block and restores the old default in finally.

The block has to be allowed to throw, because every lowerreelscode routine here is declared with throws Exception. A plain Runnable will not do. I declare a tiny private interface with one run method that throws Exception, so a lambda can wrap each call. _savereelstate probably returns a value, as B4A subs usually do. A lambda whose body is a single method call is still void-compatible, so the returned value is simply dropped.

In the reel-state test I keep the blank-PerPlay check at the start exactly as it is. It deletes the file, saves with " " as PerPlay, and asserts that the file does not exist. After that, keys and expected move above the loop unchanged, together with their comment about two and five decimals. For each locale the loop deletes state.txt, saves through the helper, and checks that the default locale is back to the original. It then parses the file and compares every key. The assertion message now starts with the locale, so a failure names the language that broke it.

Deleting the file before each round is safe. The original sequence already saves into a deleted file and reads it back. It also means a later locale cannot pass on values an earlier locale wrote.

Take the TopPot argument "1234.123456" as an example. Today it is checked once, under German, against "1234.12346". With the loop it must give "1234.12346" under German, French and Italian alike. A grouping formatter would instead give something like "1.234,12346" in German or "1 234,12346" in French, and the message would show which locale failed. The ReelsPot argument "3.5" likewise must read "3.50" three times rather than once.

The achievements test is different, because its file is not deleted first. That may be on purpose, since _saveachievements might rewrite or merge into an existing state.txt. I do not want to rely on either behaviour. I leave the existing first save and its four assertions untouched. Then for each locale I change the inputs before saving, so a value left from the previous round cannot match.

Round i uses an _ach7progress of 3.75, 4.75 or 5.75, which should read back as "3.75", "4.75" and "5.75". The two flags alternate on each round. In the first round _ach1done turns false and _ach2done turns true, the reverse of the plain save just before. _ach10edone stays true throughout, so "True" is still expected for Ach10eDone.

As an example, in the first German round the progress is 3.75. Today that case is never tried. After the change it must read "3.75", not "3,75". Ach1Done must read "False" there, where the plain save wrote "True". So a save that silently did nothing in that round would fail, instead of passing on the file left behind.

The main fields changed here are left at their last values when the test ends. That matches how the header already describes achievements: they carry over between tests, and each test sets the ones it relies on. The header comment now also says that saves are checked under several decimal-comma locales and that the default locale is always restored. The comment in the reel-state test said the locale is restored in finally. That would become misleading once the try/finally moves into the helper, so it is replaced by a comment on the loop. No existing assertion is dropped or loosened. The German case still runs with the same seventeen expectations, and the plain achievements save still expects "2.50".

@@ -5,7 +5,9 @@
  * leaves alone, such as pins, flags, _toppot and the achievements, carry over between tests, so
  * each test sets the ones it relies on. step loads a reel layout, reel and flags read it back, and
  * saved parses state.txt into a map. Random routines are checked by repeated draws: bounds held
- * over many rounds, or at least one hit within a fixed number of tries.
+ * over many rounds, or at least one hit within a fixed number of tries. The save routines are also
+ * run under several decimal-comma locales through inLocale, which always puts the default locale
+ * back, and each round must still write points.
  */
 package com.CymeVex;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelCodeTest {
     private BA ba;
+
+    /** Locales that write a decimal comma, each grouping thousands in its own way. */
+    private static final Locale[] DECIMAL_COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
     @Before
     public void reset() {
@@ -354,30 +359,45 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.txt");
     }
 
+    /** A piece of work that may throw, as every lowerreelscode routine may. */
+    private interface Save {
+        void run() throws Exception;
+    }
+
+    /** Runs save with locale as the default, restoring the previous default even if save throws. */
+    private static void inLocale(Locale locale, Save save) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            save.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void saveReelStateWritesItsKeysOnlyWithAPerPlay() throws Exception {
         stateFile().delete();
         // A blank PerPlay writes nothing, so the deleted file must not come back.
         lowerreelscode._savereelstate(ba, "1", "2", "3", "4", "5", "6", "7.5", "8", "3.5", "1234.123456", "0", "95", " ", "4", "7", "10", "11");
         assertFalse(stateFile().exists());
-        Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, and the written values must still use a point;
-        // the locale is restored in finally, even if the save throws.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            lowerreelscode._savereelstate(ba, "1", "2", "3", "4", "5", "6", "7.5", "8", "3.5", "1234.123456", "0", "95", "0.20", "4", "7", "10", "11");
-        } finally {
-            Locale.setDefault(locale);
-        }
-        Map<String, String> values = saved();
         String[] keys = {"Reel1Current", "Reel1Target", "Reel2Current", "Reel2Target", "Reel3Current", "Reel3Target", "Credits", "Bank",
                 "ReelsPot", "TopPot", "NextBigWin", "Percentage", "PerPlay", "Dice", "NextBigWinTarget", "CoinsIn", "CoinsOut"};
         // Some values are written as given, while others are reformatted: two decimals for
         // ReelsPot, NextBigWin and NextBigWinTarget, and five for TopPot, which rounds 1234.123456
         // to 1234.12346.
         String[] expected = {"1", "2", "3", "4", "5", "6", "7.5", "8", "3.50", "1234.12346", "0.00", "95", "0.20", "4", "7.00", "10", "11"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], expected[i], values.get(keys[i]));
+        Locale original = Locale.getDefault();
+        // Each decimal-comma locale saves into a fresh file, and the written values must still use a
+        // point, with no grouping separator in TopPot; the default locale is back afterwards.
+        for (Locale locale : DECIMAL_COMMA_LOCALES) {
+            stateFile().delete();
+            inLocale(locale, () -> lowerreelscode._savereelstate(ba, "1", "2", "3", "4", "5", "6", "7.5", "8", "3.5", "1234.123456", "0", "95", "0.20", "4", "7", "10", "11"));
+            assertEquals("default locale after " + locale, original, Locale.getDefault());
+            Map<String, String> values = saved();
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(locale + " " + keys[i], expected[i], values.get(keys[i]));
+            }
         }
     }
 
@@ -393,5 +413,22 @@
         assertEquals("False", values.get("Ach2Done"));
         assertEquals("True", values.get("Ach10eDone"));
         assertEquals("2.50", values.get("Ach7Done"));
+        // Under each decimal-comma locale the flags flip and the progress changes before the save,
+        // so a value left by an earlier save cannot pass, and the progress must keep its point.
+        double[] progress = {3.75, 4.75, 5.75};
+        String[] shown = {"3.75", "4.75", "5.75"};
+        for (int i = 0; i < DECIMAL_COMMA_LOCALES.length; i++) {
+            Locale locale = DECIMAL_COMMA_LOCALES[i];
+            boolean flip = i % 2 == 0;
+            main._ach1done = !flip;
+            main._ach2done = flip;
+            main._ach7progress = progress[i];
+            inLocale(locale, () -> lowerreelscode._saveachievements(ba));
+            values = saved();
+            assertEquals(locale + " Ach1Done", flip ? "False" : "True", values.get("Ach1Done"));
+            assertEquals(locale + " Ach2Done", flip ? "True" : "False", values.get("Ach2Done"));
+            assertEquals(locale + " Ach10eDone", "True", values.get("Ach10eDone"));
+            assertEquals(locale + " Ach7Done", shown[i], values.get("Ach7Done"));
+        }
     }
 }
